A sale line keeps quantity, discount and tax as free text, and the sync code later parses them with Double.valueOf. When a bad value such as an empty string or null is stored, nothing is recorded at the moment it is set. The failure only appears much later, at sync time, with no hint of which sale line caused it. I want a warning logged when one of these values is set and is not a number, naming the line it belongs to. The stored value must stay exactly as given.

Today setQuantity, setDiscount and setTax just copy the string into the public field. No check is made and no trace is left. The sync service turns getTax() and getDiscount() into numbers with Double.valueOf. The server import fills discount from JSON through setDiscount. So an empty, null or malformed string moves quietly from where it entered to the place where parsing throws. By then the only clue is a NumberFormatException, or a NullPointerException for null, with no sale, invoice or inventory id attached. The weakness is that the value's origin is lost.

I don't want to validate or reject here. The class's contract is that setters store values as given, and callers rely on that. Coercing a bad value to "0" would change what is saved and synced. The change is diagnostic only. After assigning, each of the three setters passes the field name and value to a small private helper. The helper tries Double.parseDouble, which accepts the same strings as the Double.valueOf used at sync time. It logs a warning through java.util.logging when the value is null or the parse fails. The message carries saleId, inventoryId and invoiceNo so the line can be traced. I use the standard library logger, written fully qualified, because the class has no imports and no logging library of its own.

There are a few edge cases. A caller may set quantity before saleId or invoiceNo, so the context can show 0 or null. That still helps, and it does not change behaviour. Writing the public fields directly, as in saleItem.quantity = ..., bypasses the setters and stays unlogged. Only values set through setQuantity, setDiscount and setTax are covered. sellingPrice and sold_cost are left alone, because the sync path parses only tax, discount and the server inventory id from this class. A test should check that getDiscount() still returns "" after setDiscount(""), and that a warning is emitted. It should also check that setTax("5.0") emits nothing.

For example, setDiscount("") on a fresh item stores "" silently today. With the change it stores "" and logs: SaleItem discount is not numeric: '' (saleId=0, inventoryId=0, invoiceNo=null). setTax("12.5") behaves the same before and after, with no log output.

@@ -30,6 +30,9 @@
 public String sold_cost;
 public String package_type;
 public String sellingPrice;
+
+private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SaleItem.class.getName());
 
 public String getName() {
         return name;
@@ -103,6 +106,7 @@
 
 public void setQuantity(String quantity){
         this.quantity = quantity;
+        warnIfNotNumeric("quantity", quantity);
         }
 
 public String getQuantity(){
@@ -112,6 +116,7 @@
 
 public void setDiscount(String discount){
         this.discount = discount;
+        warnIfNotNumeric("discount", discount);
 
         }
 public String getDiscount(){
@@ -122,9 +127,25 @@
 public void setTax(String tax){
 
         this.tax = tax;
+        warnIfNotNumeric("tax", tax);
         }
 public String getTax(){
         return this.tax;
 
         }
+
+private void warnIfNotNumeric(String field, String value){
+        boolean numeric = value != null;
+        if (numeric) {
+                try {
+                        Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                        numeric = false;
+                }
         }
+        if (!numeric) {
+                LOG.warning("SaleItem " + field + " is not numeric: '" + value + "' (saleId=" + saleId
+                        + ", inventoryId=" + inventoryId + ", invoiceNo=" + invoiceNo + ")");
+        }
+        }
+        }
